In test mode, a reward scan can end in silence. If the configured image fails to load, or loads but yields no readable code, nothing appears on screen, although a readable code with the wrong format offers a retry. QR artwork with a transparent background is never recognised, and a barcode of another type in the picture can be taken instead of the QR code.

Transparent artwork should be read, and only QR codes should count, as with the camera. Failed loads and reads should offer the existing retry message while the reward screen is still showing. Images with QR codes readable today must still work.

The part of the helper that needs work is the Glide listener used in test mode. Its onResourceReady does everything in one go: it draws the loaded image into a bitmap, decodes it, checks the text, builds the request and submits it. There are three ways out. A good code is submitted, a code refused by checkQrCodeUrl shows the retry dialog, and a decoding exception is only printed. That last way out leaves the person or script driving the screen with no sign that the scan has finished.

A failed load is quieter still. onException just returns false, so an image path that cannot be fetched has no visible effect. Seen from the screen, a bad path, an unreadable picture and a slow load all look the same. A test run can then only wait for something that will never come, which is the main reason to give these endings a visible result.

The transparent background problem comes from the drawing step. The bitmap is created as ARGB_8888 and starts fully transparent, and the image is drawn straight onto it. The pixels then go to RGBLuminanceSource, which ignores alpha. A transparent pixel is 0x00000000, so its luminance is 0, exactly the same as an opaque black module at 0xFF000000.

Take a QR picture with black modules on a transparent background. Under the present lines every pixel has luminance 0, the decoder sees a solid dark square, reader.decode throws NotFoundException, and only a stack trace results. If the same picture is drawn over white, the background becomes 255 and the modules stay 0, so the decoder gets full contrast and the text goes on to the URL check.

Simply switching to white would break the opposite artwork. A picture that paints only the light modules in white and leaves the dark ones transparent happens to work today, because transparent counts as black. Over white it would turn uniformly bright. So I keep the untouched transparent canvas as the first attempt and use white as the second. Drawing Color.TRANSPARENT changes no pixel, which means the first pass gets the same pixels as today.

The choice of formats is the other weakness in reading. The MultiFormatReader gets no hints, so it tries every type it supports, and one-dimensional formats may come up before QR. If a poster image carries a product barcode next to the QR code, decode can return the digits, checkQrCodeUrl probably refuses them, and the user is told the code is wrong although a valid one is in the picture. With POSSIBLE_FORMATS limited to QR_CODE, the product barcode is never considered. TRY_HARDER makes the search of the image more thorough, which is affordable for a single still picture.

That limit has one consequence worth stating. A Data Matrix or Aztec picture whose text happened to pass the URL check is accepted today and will now end in the retry dialog. I think that is right, since the feature is a QR scanner and the task asks for the same restriction as the camera.

I also want a second binarizer. HybridBinarizer picks its threshold from small local windows, which suits photographs but can struggle with flat artwork whose modules are larger than those windows. GlobalHistogramBinarizer uses one threshold for the whole picture and handles that case well. Keeping the hybrid one first for each background leaves the present choice in front. The worst case is four attempts, and it is reached only when the first three read nothing.

ReaderException is the common parent of the not found, checksum and format exceptions, so one catch covers the three that are handled separately now. Each failure is still printed, as it is today, and then the next combination gets its turn. When all are used up, decodeQrCode returns null, and the listener treats null as a failed scan.

Both new failure endings go through one small method, offerRetry, and so does the refused code. It shows AlertPopupQRDialog with qr_code_check_format_wrong_error, the message a refused code already gets. A separate message for a failed load would be more exact, but it would need a new string resource and its translations, and the task asks for the existing message. The OK button calls OpenQRFragment again, so a retry starts from the same entry point.

Showing a dialog from more places brings a lifetime risk. Glide is started with the application context, so the load can finish after the user has left the reward screen. AlertPopupQRDialog builds its dialog from the fragment's context, which is gone by then. Today a late failed load is harmless because it does nothing; without care it would now crash. offerRetry therefore checks isAdded first and stays quiet when the fragment is no longer attached. This also covers a refused code that arrives late, which faces the same danger at present.

Moving the request building into its own method has one trap. The present code calls submitHttp with getClass() from inside the anonymous listener, so the class handed over is the listener's, not QRHelper's. I do not know what the network manager does with it; it probably serves as a tag for grouping or cancelling requests. To leave that alone, the listener passes its own getClass() to submitScannedCode, which forwards it. The feed URL, the callback, NETWORK_ONLY and priority 0 stay as they are, and a successfully read code is still submitted even if the screen has gone.

Nothing changes for the caller's code. RewardDetailFragment creates the helper with itself and calls OpenQRFragment, and both signatures stay as they are. I considered a named listener class to hold the decoding, but private methods on the helper are enough, and they leave the listener with just the decision between submitting and offering a retry.

Tests should pin down the endings and the two kinds of transparent artwork. Black modules on transparent and white modules on transparent should both produce the encoded text, and an ordinary opaque code should still lead to one submitted request. A picture with a product barcode beside a QR code should yield the QR text. A blank picture and a failing load should each show the retry dialog once, and neither should show anything when the fragment has been detached before the callback runs.

@@ -3,7 +3,8 @@
  * OpenQRFragment is the entry point: normally it checks the camera permission and then opens a
  * BarcodeFragment that reports back to the host fragment. When ConfigManager's calabash flag is
  * set, the permission check is skipped and a configured image is decoded through Glide instead. A
- * code that passes the URL check becomes a GET request answered by the host's network helper.
+ * code that passes the URL check becomes a GET request answered by the host's network helper. An
+ * image that cannot be loaded or read offers the same retry dialog as a code that is refused.
  */
 package com.welnetix.features.reward.helper;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,14 +27,16 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.bratavio.network.manager.NetworkManager;
 import com.bratavio.network.request.GETRequest;
@@ -43,6 +47,10 @@
 import com.torbeza.generateUrl.ScannerManager;
 import com.velvedex.ConfigManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import library.com.core23library.utilities.ContexterManager;
 
 public class QRHelper {
@@ -51,6 +59,12 @@
 	 * slot where the outgoing scanner request is stored.
 	 */
 	RewardDetailFragment rewardDetailFragment ;
+
+	/**
+	 * Backgrounds the test mode image is drawn on, in order. The decoder ignores alpha, so
+	 * transparent pixels count as black on the first one and as white on the second.
+	 */
+	private static final int[] IMAGE_BACKGROUNDS = {Color.TRANSPARENT, Color.WHITE};
 
 	public QRHelper(RewardDetailFragment rewardDetailFragment) {
 		this.rewardDetailFragment = rewardDetailFragment ;
@@ -75,6 +89,18 @@
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Ends a failed test mode scan with the retry dialog. The image load can outlive the host
+	 * screen, so nothing is shown once the fragment is detached.
+	 */
+	private void offerRetry() {
+
+		if (!rewardDetailFragment.isAdded()) {
+			return;
+		}
+		AlertPopupQRDialog(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.qr_code_check_format_wrong_error));
 	}
 
 	public void OpenQRFragment() {
@@ -146,7 +172,8 @@
 	private void readImageFromCalabash() {
 
 		// Uses the application context, so the load follows the app's lifecycle rather than the
-		// fragment's.
+		// fragment's. The listener may therefore run after the fragment is gone; offerRetry
+		// checks for that.
 		Glide.with(ContexterManager.getInstance().getApplicationContext())
 				.load(ConfigManager.instance().getCalabashImageFromCucumber(rewardDetailFragment.getContext()))
 				.listener(getRequestListener())
@@ -160,6 +187,7 @@
 
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				offerRetry();
 				return false;
 			}
 
@@ -169,57 +197,93 @@
 									   boolean isFromMemoryCache,
 									   boolean isFirstResource) {
 
-				int[] pixels = new int[resource.getIntrinsicWidth() * resource.getIntrinsicHeight()];
-				Bitmap drawn = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-				resource.draw(new Canvas(drawn));
-				drawn.getPixels(pixels, 0, resource.getIntrinsicWidth(), 0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-
-				RGBLuminanceSource source = new RGBLuminanceSource(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), pixels);
-
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Reader reader = new MultiFormatReader();
-
+				String scannedText = decodeQrCode(resource);
+				if (scannedText == null) {
+					offerRetry();
+				} else {
+					submitScannedCode(getClass(), scannedText);
+				}
+
+				// Returning false lets Glide deliver the resource to its target as usual.
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Reads the QR code in a loaded image and returns its text, or null when no attempt finds a
+	 * readable one. On each background the hybrid binarizer goes first; the global one is the
+	 * second chance for flat artwork with modules larger than the hybrid's local windows.
+	 */
+	private String decodeQrCode(GlideDrawable resource) {
+
+		// Only QR codes count, as in the camera scanner, so another barcode in the picture cannot
+		// be taken instead.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		Reader reader = new MultiFormatReader();
+		for (int background : IMAGE_BACKGROUNDS) {
+			RGBLuminanceSource source = drawOnBackground(resource, background);
+			Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+
+			for (Binarizer binarizer : binarizers) {
 				try {
-					Result result = reader.decode(bitmap);
-					String decodeQrCodeFromImage = result.getText();
-
-					// Only text accepted by checkQrCodeUrl is sent: the code is cut from the URL,
-					// a check code is derived from it, and both go with the reward item id into
-					// the feed URL built by ScannerManager.
-					if(QRScannerResultUtilities.checkQrCodeUrl(ContexterManager.getInstance().getApplicationContext(),decodeQrCodeFromImage)){
-						String scannerCode =QRScannerResultUtilities.getCodeFromQrUrl(decodeQrCodeFromImage);
-						String checkCode = QRScannerResultUtilities.getCheckCode(ContexterManager.getInstance().getApplicationContext(),scannerCode);
-						String qrFeeds = ScannerManager.getUseQrCodeFeed(ContexterManager.getInstance().getApplicationContext(),
-								checkCode,scannerCode, rewardDetailFragment.getmItemID());
-
-						// The request is stored on the fragment first, so the later configuration
-						// and the submit act on that same stored object.
-						rewardDetailFragment.setmQRScannerRequest(new GETRequest(qrFeeds,rewardDetailFragment.mRewardNetworkHelper().getmQRFeedCallback()));
-						rewardDetailFragment.getmQRScannerRequest().setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
-						rewardDetailFragment.getmQRScannerRequest().setPriority(0);
-						NetworkManager.getInstance(ContexterManager.getInstance().getApplicationContext()).submitHttp(getClass(),rewardDetailFragment.getmQRScannerRequest());
-
-					}else {
-						// A code of the wrong format shows the retry dialog, whose OK starts the
-						// scan flow again.
-						AlertPopupQRDialog(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.qr_code_check_format_wrong_error));
-
-					}
-				} catch (NotFoundException e) {
-					// Decode failures are only logged; the user sees no dialog.
-					e.printStackTrace();
-				} catch (ChecksumException e) {
-					e.printStackTrace();
-				} catch (FormatException e) {
+					Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+					return result.getText();
+				} catch (ReaderException e) {
+					// Missing, damaged and malformed codes alike leave it to the next attempt.
 					e.printStackTrace();
 				}
-
-				// Returning false lets Glide deliver the resource to its target as usual.
-				return false;
-			}
-		};
-	}
+			}
+		}
+		return null;
+	}
+
+	private RGBLuminanceSource drawOnBackground(GlideDrawable resource, int background) {
+
+		int width = resource.getIntrinsicWidth();
+		int height = resource.getIntrinsicHeight();
+
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		canvas.drawColor(background);
+		resource.setBounds(0, 0, width, height);
+		resource.draw(canvas);
+
+		int[] pixels = new int[width * height];
+		drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/**
+	 * Sends the scanned text to the server, or offers a retry when it has the wrong format.
+	 * The request is submitted under the requester class.
+	 */
+	private void submitScannedCode(Class<?> requester, String scannedText) {
+
+		// Only text accepted by checkQrCodeUrl is sent: the code is cut from the URL, a check code
+		// is derived from it, and both go with the reward item id into the feed URL built by
+		// ScannerManager.
+		if (!QRScannerResultUtilities.checkQrCodeUrl(ContexterManager.getInstance().getApplicationContext(), scannedText)) {
+			offerRetry();
+			return;
+		}
+
+		String scannerCode = QRScannerResultUtilities.getCodeFromQrUrl(scannedText);
+		String checkCode = QRScannerResultUtilities.getCheckCode(ContexterManager.getInstance().getApplicationContext(), scannerCode);
+		String qrFeeds = ScannerManager.getUseQrCodeFeed(ContexterManager.getInstance().getApplicationContext(),
+				checkCode, scannerCode, rewardDetailFragment.getmItemID());
+
+		// The request is stored on the fragment first, so the later configuration and the submit
+		// act on that same stored object.
+		rewardDetailFragment.setmQRScannerRequest(new GETRequest(qrFeeds, rewardDetailFragment.mRewardNetworkHelper().getmQRFeedCallback()));
+		rewardDetailFragment.getmQRScannerRequest().setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
+		rewardDetailFragment.getmQRScannerRequest().setPriority(0);
+		NetworkManager.getInstance(ContexterManager.getInstance().getApplicationContext()).submitHttp(requester, rewardDetailFragment.getmQRScannerRequest());
+	}
+
 	/**
 	 * Offers only an OK button and cannot be cancelled, so the dialog closes only by running
 	 * okListener.
